Tapping or long-pressing a lead type row can act on a different lead type, or crash, when rows were added or removed after that row was drawn. The row the user touches must be the one that gets opened or toggled. Touches on a row no longer in the list should do nothing.

Both listeners index mListType with position, the value that was current when the row was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a shifted row keeps its old number while mListType is read live. The adapter therefore pairs an old index with a newer list. I still have to check which notify calls ManageLeadTypeActivity makes, but the adapter should not depend on that choice.

Take the list A, B, C in single mode, with B removed and notifyItemRemoved(1) called. C was bound at 2, so a tap on it evaluates mListType!![2] on a list of two items and throws IndexOutOfBoundsException. With the position looked up at tap time, the callback receives 1 and C. In multiple mode, suppose N is inserted above A, which was bound at 0, and neither is selected. A long press on A now sets N's isSelected flag, while the check icon appears on A's row. Afterwards A's own flag is set. This matters beyond the display, because the activity passes getSelectedData() to returnValue, so the wrong lead type would probably be returned.

I read holder.adapterPosition inside each listener. Capturing the item at bind time would fix the toggle, but onItemClicked also reports a position, and that would still be stale. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works whichever release the project uses. In multiple mode a tap goes through performLongClick, so it picks up the same lookup.

adapterPosition is NO_POSITION when the row has been removed or a full refresh is pending, so both listeners must ignore the touch then. The long-click listener still returns true, which keeps the gesture consumed, and it leaves before mSelectedCount changes. Replacing mListType without any notify call remains the caller's mistake. Tests should pin down the removal and insertion cases above, plus an ordinary toggle with no list change.

@@ -102,7 +102,11 @@
                 // toggle path.
                 holder.binding.root.performLongClick()
             } else {
-                mCallback?.onItemClicked(position, mListType!![position])
+                // The row may have shifted since it was bound, so look its position up at tap time.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mCallback?.onItemClicked(currentPosition, mListType!![currentPosition])
+                }
             }
         }
 
@@ -110,12 +114,19 @@
         // here.
         if (this.mAllowMultipleSelection) {
             holder.binding.root.setOnLongClickListener {
+                // As for taps, the bound position may be stale; a row that has left the list is
+                // ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener true
+                }
+                val item = mListType!![currentPosition]
                 // Flips the flag on the shared list item, so later rebinds at the top of this
                 // method show the same state. Example: with a starting count of 2, toggling an
                 // unselected item makes it 3 and reports onLongPress(3); toggling it again reports
                 // 2.
-                mListType!![position].isSelected = !mListType!![position].isSelected!!
-                if (mListType!![position].isSelected!!) {
+                item.isSelected = !item.isSelected!!
+                if (item.isSelected!!) {
                     mSelectedCount++
                     holder.binding.imgCheckedIcon.show()
                     holder.binding.materialCard.setCardBackgroundColor(
